The side list of cities always paints the highlighted row opaque white and every other row fully transparent. Both colours are fixed inside the row binding, so a screen whose background is white or whose theme needs another accent has no way to make the selection visible. Screens should be able to pick the highlight colour and the normal row colour, either when they build the list or later, and a change made later should show at once. Lists that pick nothing must look and behave exactly as they do today, including the first row being highlighted before anything is selected.

Today getView paints backgrounds with two literals. When selectItem-1 equals the position, it calls item.setBackgroundColor(Color.WHITE). Otherwise it calls item.setBackgroundColor(0xffffff), which the comment rightly calls fully transparent because the alpha byte is zero. A third call, guarded by position==0&&bindCount==1, paints row 0 with Color.WHITE on the very first bind. Nothing outside getView can influence any of these values.

That is the gap. The adapter's whole job besides showing names is to mark one row as chosen, and the marker is hard-wired to white on transparent. If the list sits on a white or very light panel, the chosen row is indistinguishable from the rest. The only way to fix that now is to edit the adapter itself, and every screen would then get the same colours.

I want two pieces of state on the adapter: a colour for the highlighted row and a colour for every other row. Their defaults are Color.WHITE and 0xffffff, so an adapter built the way it is built today keeps painting exactly the same pixels. Color is already imported, so no new import is needed.

All three setBackgroundColor calls in getView then read these fields instead of literals. The selected branch and the first-bind block both use the highlight colour, and the else branch uses the normal colour. Keeping those three calls in step matters. If the first-bind block still used Color.WHITE while the selected branch used a custom colour, row 0 would start in one colour and turn another the moment it was tapped.

For setting the colours I see two routes, and I take both. A constructor that takes Context, the list, the highlight colour and the normal colour lets a screen fix its look once when it builds the adapter. It delegates to the existing two-argument constructor with this(context,city_ID_NAME), so the inflater and data setup are not duplicated, and then it stores the two colours. Setters cover screens that change theme at runtime. The existing two-argument constructor is used by the hospital screen and stays as it is, and the odd Runnable constructor is left alone.

The setters differ from setSelectItem on purpose. setSelectItem only stores the index, and its javadoc says the new highlight shows on the next getView pass. The activity relies on that and drives the redraw itself. A colour change is different. The caller has no other reason to refresh the list, and a colour that only appears after scrolling would look broken. So setSelectedColor and setNormalColor call notifyDataSetChanged, which BaseAdapter already provides. If they are called before the adapter is attached to a list, that call simply has no observers and does nothing. I also add plain getters so a screen can read back what is in effect, for instance to match a header to the highlight.

I considered a single theme object, or passing a drawable instead of colours, but the adapter only ever calls setBackgroundColor with an int. Two ints match that exactly and keep the existing painting model. Introducing state-list drawables would mean replacing the manual selectItem scheme altogether, which is far beyond what is wanted.

Here is a worked example with the defaults. After setSelectItem(3), position 2 satisfies selectItem-1 ==position and gets selectedColor, which is Color.WHITE, as before. Position 5 falls to the else branch and gets normalColor, which is 0xffffff and transparent, as before. If a screen instead builds the adapter with a highlight of 0xFFEEEEEE and a normal colour of Color.WHITE, position 2 is painted light grey and position 5 opaque white. That is the visible selection on a white panel the change is for.

The first-bind case also carries over. With selectItem at -1, as it is initially and after the activity's setSelectItem(-1), selectItem-1 is -2, which matches no position. So on the first getView call for position 0 the else branch paints normalColor, and then the bindCount==1 block overwrites it with selectedColor. With defaults that is white, exactly as now. With custom colours the first row starts in the custom highlight, which is the consistent result. bindCount itself is untouched, so the first-bind rule still applies only once.

Recycled views need care. The else branch exists because a recycled row may still carry the highlight from its previous position. With configurable colours that still holds, since every non-selected row is explicitly set to normalColor. If a screen picks an opaque normal colour, recycled rows are reset to it rather than left in the highlight. The comments in getView talk about white and 0xffffff specifically, and the header describes the selected row as painted white and the rest cleared. I rewrite those to speak of the highlight and normal colours and state their defaults, so they do not become false.

Edge cases are mostly about colour values. Any int is accepted, including ones with zero alpha, which render transparent. That is already how the default normal colour works, so I do not guard against it. A caller could even pass the same colour for both, which hides the selection. That is their choice, not something the adapter should second-guess. Setting colours does not touch selectItem or bindCount, so the selection logic is unaffected.

A test should pin down several things. A default-built adapter paints the row at selectItem-1 with Color.WHITE and other rows with 0xffffff. The very first bind of position 0 uses the highlight colour even when selectItem is -1. A four-argument adapter uses the given colours in all three places. Calling setSelectedColor or setNormalColor triggers a data-set-changed notification, so a registered DataSetObserver sees onChanged, while setSelectItem still does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cities, one per map, in a selectable side list: each row shows the map's "name"
- * and takes the map's "_id" as its view id. The selected row is painted white and every other row
- * is cleared. setSelectItem takes a 1-based index, so the row at position selectItem-1 is
- * highlighted. A counter of getView calls also lets the very first bind, if it is for position 0,
- * paint that row white before anything has been selected.
+ * and takes the map's "_id" as its view id. The selected row is painted with the highlight colour
+ * (opaque white unless changed) and every other row with the normal colour (fully transparent
+ * unless changed). Both colours can be given to the constructor or changed later through setters.
+ * setSelectItem takes a 1-based index, so the row at position selectItem-1 is highlighted. A
+ * counter of getView calls also lets the very first bind, if it is for position 0, paint that row
+ * with the highlight colour before anything has been selected.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -33,6 +35,15 @@
 	  * Counts calls to getView; it is 1 only during the first call.
 	  */
 	 private int bindCount=1;
+	 /**
+	  * Background of the highlighted row; opaque white unless changed.
+	  */
+	 private int selectedColor=Color.WHITE;
+	 /**
+	  * Background of every other row; 0xffffff has zero alpha, so rows stay fully transparent
+	  * unless changed.
+	  */
+	 private int normalColor=0xffffff;
 	 List<Map<String, String>> city_ID_NAME;
 	 public chen_LeftHospitalAdapter(Runnable runnable, List<Map<String, String>> city_ID_NAME) {
 	}
@@ -44,6 +55,13 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	
 	} 
+	//构造方法，同时指定选中和未选中的背景色
+	public chen_LeftHospitalAdapter(Context context,List<Map<String, String>> city_ID_NAME,
+			int selectedColor,int normalColor) {
+		this(context,city_ID_NAME);
+		this.selectedColor=selectedColor;
+		this.normalColor=normalColor;
+	}
 	
     /**
      * Does not redraw the list itself; the new highlight shows on the next getView pass.
@@ -51,6 +69,30 @@
     public void setSelectItem(int selectItem) {  
         this.selectItem = selectItem;  
     }  
+    
+    /**
+     * Sets the background of the highlighted row and redraws the list.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+    
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+    
+    /**
+     * Sets the background of every row that is not highlighted and redraws the list.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+    
+    public int getNormalColor() {
+        return normalColor;
+    }
     
 	@Override
 	public int getCount() {
@@ -86,20 +128,20 @@
 	       holder.tv_left_city.setId(Integer.parseInt(city_ID_NAME.get(position).get("_id")));
 	       // For example, selectItem 3 highlights position 2.
 	       if(selectItem-1 ==position)  {
-	    	   // Color.WHITE is opaque white, while 0xffffff has zero alpha and is fully
-	    	   // transparent.
-	    	   item.setBackgroundColor(Color.WHITE);
+	    	   // The highlight colour defaults to Color.WHITE, which is opaque white.
+	    	   item.setBackgroundColor(selectedColor);
 	       }else  {
 	    	   
 	    	   // Every row that is not selected is reset here, because a recycled view may still
-	    	   // be white from the row it showed before.
-	    	   item.setBackgroundColor(0xffffff);
+	    	   // carry the highlight colour from the row it showed before. The normal colour
+	    	   // defaults to 0xffffff, which has zero alpha and is fully transparent.
+	    	   item.setBackgroundColor(normalColor);
 	     }
-	       // Applies only on the first getView call, so position 0 starts out highlighted before
-	       // any selection has been made.
+	       // Applies only on the first getView call, so position 0 starts out in the highlight
+	       // colour before any selection has been made.
 	       if(position==0&&bindCount==1)
 	       {
-	    	   item.setBackgroundColor(Color.WHITE);
+	    	   item.setBackgroundColor(selectedColor);
 	       }
 	     bindCount++;
 	        return item;
